The sorted reply count report cannot be relied on for order. Rows that tie on the sorted column come out in whatever order they arrived, so the same data can be listed differently from one request to the next. Counts beyond the int range wrap, so a huge count can turn negative and rank last. Tied rows should follow a fixed order: protocol, then device, then count, always ascending. Sorting and the text form should use the real count. getCount() should stay an int but return the nearest int when the count does not fit.

The report order goes wrong in two ways, and both meet in the comparator. It looks at exactly one column, chosen by sortType, and returns whatever that column says. When the column is equal the answer is zero, and nothing else about the rows is considered. The second fault lies earlier: the count being compared has already lost its upper bits by the time a row exists.

Ties are the everyday case. A row carries both a protocol and a device, so one protocol may well appear on several rows, once per device. A sort by protocol gives zero for every pair of those rows. The comment in the last branch speaks of a stable object sort, and stability means tied rows keep the order in which they arrived. That order probably comes from a query, and I doubt that it is guaranteed there.

Take three rows: CHAT on Phone with 7, MAIL on Phone with 5 and MAIL on Desk with 5, sorted by count, descending. Today CHAT comes first and the two MAIL rows follow as Phone, then Desk, because they arrived that way. If they arrive the other way round, the list reads Desk, then Phone. With the tie rule the result is CHAT, MAIL on Desk, MAIL on Phone for either arrival order.

The count problem is rarer but worse when it happens. Both constructors take a Long and call intValue, which keeps the low 32 bits. A count of 3,000,000,000 is stored as -1,294,967,296, and 4,294,967,296 is stored as 0. In a descending sort by count, the row with three billion replies lands below a row with 7. Nothing fails; the report is simply wrong.

This reaches beyond sorting. Code in the live notification DAO checks that getCount() is greater than zero before it goes on with a row. A wrapped negative count fails that check, so the busiest row would probably be treated as though it had no replies. Any fix to the stored value therefore has to give getCount() a sensible answer too, not only the comparator.

I make the field a long and let both constructors keep the Long they receive, with null still becoming zero. The alternative is to leave the field an int and clamp in the constructors. That would cure the negative values, but 3,000,000,000 and 5,000,000,000 would both become 2,147,483,647 and tie, so the sort by count would still not rank them by their real size.

getCount() has to keep returning int, because existing callers compile against that type and may assign the result to an int. It now gives the nearest int: 3,000,000,000 comes back as 2,147,483,647, and anything that fits comes back unchanged. The sign always agrees with the real count, which is what a greater-than-zero check needs. I considered throwing on overflow, as Math.toIntExact does, but a report should not fail because traffic is high.

I do not add a second public accessor for the full value. The nested comparator can read the private field directly, and toString appends the field, so it writes the real number without any change to its statement. Classes like this are often turned into output by bean conventions, and a new getter could put an extra property there. If a caller needs the exact figure later, that can be decided with its use in view.

For ties I want one rule, not three. Once the chosen column is equal, comparing protocol, then device, then count gives the right remainder for every sort type, because the column already found equal simply contributes zero again. A sort by protocol goes on to device and count, a sort by device goes on to protocol and count, and a sort by count goes on to protocol and device. One helper covers all of it, with no table of column orders.

Ties are always ascending, even when the chosen column is descending. Someone who asks for the highest counts first most likely expects equal counts to read alphabetically, not backwards. So the sort order is applied only to a non-zero result from the chosen column, and the tie result is returned as it is. Negating that result does the same as the present multiplication by -1: the values are character or length differences, or a small comparison result, and none of them can be the smallest int.

There is one trap in looking at more columns. At present a sort by count never touches the names, and a sort by protocol never touches the device. A device type whose getName() returns null is therefore harmless unless the sort is by device. If the tie helper called compareToIgnoreCase straight away, such rows could start to fail in sorts that work today. So the names compared in ties put a missing value first, while a missing name in the chosen column behaves as it does now.

The last branch, for any other sort type, keeps returning zero straight away and does not reach the tie rule. Its comment promises that input order is kept there, and applying the rule would quietly break that. Names are also still compared without regard to case, so two rows that differ only in letter case and have the same count remain equal and keep their arrival order. I accept that remainder: adding a case rule would go further than the report needs.

Several comments have to move with the behaviour. The constructor comment about the low 32 bits becomes false, the opening description of the file should mention how ties are settled and how counts are held, and sort deserves a description of the order it promises, since callers depend on it. The constructors keep their signatures, so code that builds rows is unaffected.

Tests should pin the three-row example in both arrival orders, and the same kind of tie in a descending sort by protocol, where devices must still read ascending. They should check that 3,000,000,000 ranks above 7 and below 5,000,000,000 in an ascending sort by count, that getCount() gives 2,147,483,647 for it, and that null still gives 0. One more case should sort by count with equal counts and a null device name, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply count for a protocol and device, formats it as labelled text, and sorts arrays
- * of such rows by protocol, device or count with a nested comparator. Rows come either from a
+ * of such rows by protocol, device or count with a nested comparator, which settles ties on the
+ * remaining columns. The count is held in full and narrowed only by its getter. Rows come either from a
  * protocol, an optional device type and an optional count, or from a count alone for a fixed
  * protocol constant.
  */
@@ -14,7 +15,7 @@
 public class ReplyCountByProtocol {
 	private String protocol;
 	private String device;
-	private int		count;
+	private long	count;
 
 	private static final String[] strings = { decode(""), decode(""), decode("") };
 
@@ -22,15 +23,15 @@
 		this.protocol		= protocol;
 		// With no device type, the device column repeats the protocol name.
 		this.device			= (deviceType == null) ? protocol : deviceType.getName();
-		// A null count becomes 0, and intValue keeps only the low 32 bits of larger values.
-		this.count			= (count == null) ? 0 : count.intValue();
+		// A null count becomes 0, and any other value is held in full.
+		this.count			= (count == null) ? 0L : count.longValue();
 	}
 
 	public ReplyCountByProtocol(Long count) {
 		// The chained assignment gives protocol and device the same constant.
 		this.protocol		=
 		this.device			= PROTOCOL_WEBUI;
-		this.count			= (count == null) ? 0 : count.intValue();
+		this.count			= (count == null) ? 0L : count.longValue();
 	}
 
 	public String getProtocol() {
@@ -41,13 +42,18 @@
 		return device;
 	}
 
+	/**
+	 * Returns the count as an int. A count that does not fit is given as the nearest int, so the
+	 * sign always agrees with the real count.
+	 */
 	public int getCount() {
-		return count;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
 	}
 
 	@Override
 	public String toString() {
 		// A label from strings comes before each field, taken in index order 1, 0, 2.
+		// The count is written in full, even where getCount() would narrow it.
 		return new StringBuilder()
 				.append(strings[1]).append(protocol)
 				.append(strings[0]).append(device)
@@ -56,6 +62,13 @@
 	}
 
 
+	/**
+	 * Sorts report rows by one column in the given order.
+	 *
+	 * Rows that tie on that column are ordered by protocol, then device, then count. These further
+	 * columns are always ascending, whichever order is given for the chosen one. Names are compared
+	 * without regard to case, so rows that differ only in letter case keep their input order.
+	 */
 	public static ReplyCountByProtocol[] sort(ReplyCountByProtocol[] data, SortType type, SortOrder order) {
 		if (data == null) {
 			return null;
@@ -108,18 +121,56 @@
 
 		@Override
 		public int compare(ReplyCountByProtocol row1, ReplyCountByProtocol row2) {
+			int result;
 			if (sortType == SortType.Protocol) { // sort by protocol ...
-				// Multiplying by -1 reverses the result for descending order.
-				return row1.getProtocol().compareToIgnoreCase(row2.getProtocol()) * ((this.sortOrder == SortOrder.Ascending) ? 1 : -1);
+				result = row1.getProtocol().compareToIgnoreCase(row2.getProtocol());
 			} else if (sortType == SortType.Device) {
-				return row1.getDevice().compareToIgnoreCase(row2.getDevice()) * ((this.sortOrder == SortOrder.Ascending) ? 1 : -1);
+				result = row1.getDevice().compareToIgnoreCase(row2.getDevice());
 			} else if (sortType == SortType.Counter) {
-				return Integer.compare(row1.getCount(), row2.getCount()) * ((this.sortOrder == SortOrder.Ascending) ? 1 : -1);
+				// Reads the fields, since getCount() gives the same int for all counts above its
+				// range.
+				result = Long.compare(row1.count, row2.count);
 			} else {
 				// Other sort types compare as equal, so the stable object sort keeps their input
 				// order.
 				return 0;
 			}
+
+			if (result == 0) {
+				return compareTies(row1, row2);
+			}
+
+			// Negating reverses the result for descending order.
+			return (this.sortOrder == SortOrder.Ascending) ? result : -result;
+		}
+
+		/**
+		 * Orders two rows that are equal in the chosen column, always ascending. That column
+		 * compares as equal here again, so one sequence serves every sort type.
+		 */
+		private int compareTies(ReplyCountByProtocol row1, ReplyCountByProtocol row2) {
+			int result = compareNames(row1.getProtocol(), row2.getProtocol());
+			if (result == 0) {
+				result = compareNames(row1.getDevice(), row2.getDevice());
+			}
+			if (result == 0) {
+				result = Long.compare(row1.count, row2.count);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two names without regard to case. A missing name comes first, so a column that
+		 * the caller did not choose cannot make the sort fail.
+		 */
+		private int compareNames(String name1, String name2) {
+			if (name1 == null) {
+				return (name2 == null) ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			return name1.compareToIgnoreCase(name2);
 		}
 	}
 	/**
